The chapter picker tests only check saved chapters inside the one session in which they are saved. Nothing checks that the read counter is right when the picker is opened again, that a typed number beyond the book's last chapter leaves the list empty and the picker open, or that chapters marked read from the reader's picker reach Capitulos_Table too. Each of these is an ordinary path a user takes. Coverage for all three is wanted, along with shared helpers so that the steps of saving and reopening read the same way in every test.

The test class drives ChaptersDialogFragment in two ways. One is from row 1 of the books list, which the tests treat as Genesis. The other is from the reader's menu, reached through drawer item 2. The first test already covers quite a lot: it saves chapters 2 and 3 in edit mode, checks Capitulos_Table and the counter, then selects all and cancels, closes the picker and reopens it. After the reopen, though, it only asserts that the dialog exists. It never looks at the counter again. So the case where the picker counts correctly while it is open, but reads back a different number from storage on a fresh open, goes untested.

The filter test types "3" and expects one row. That covers a number that matches. It does not cover a number that matches no chapter at all. Genesis has 50 chapters, as the "2/50" and "50/50" strings show, so "51" is the natural probe. Under a contains match "51" appears in none of the labels 1 to 50, and the same holds under a starts-with match, so the expected count of 0 does not depend on which rule the adapter uses. I steer clear of something like "0" or "1" because those would depend on the rule. The test should also check that the picker stays open, since an empty list should not dismiss anything.

The reader test only picks a chapter to move to. Since the reader opens the same ChaptersDialogFragment, its edit mode probably saves exactly the way the books screen's does. Still, nothing checks that a chapter marked from that entry point lands in Capitulos_Table with the same "Genesis:N" id, or that the counter shows it.

Two of the new tests would each repeat the same few calls: img_edit, one click per row, then btnSalvar. They would also repeat the counter read, tapping txtLatestChapter and reading its text, and the two lines that reopen the picker from the books list. So alongside the tests I want a few small private helpers. The first is saveChapters(String... labels), which enters edit mode, clicks each labelled row and saves. The second is counter(), which returns the counter text the same way the tests read it today, through tap, so it clicks the counter just as before. The third is reopenGenesis(), which clicks row 1 of the kept books list and settles. The fourth is openPickerFromTheReader(), which opens drawer item 2, taps the chapters menu item and returns the ReadingFragment.

I thought about rewriting the counter reads in the first test through counter(). But two of those lines are identical, and the test is already clear as written, so I leave it alone. The only places I reuse the new helpers in existing code are the reopen steps at the end of the first test and the opening two lines of the reader test. Both keep exactly the same calls in the same order. The reopen's own comment moves into reopenGenesis, and the comment about drawer item 2 moves into openPickerFromTheReader, so neither comment is lost or made false. The assertion that the dialog is non-null after reopening stays in the first test.

For saveChapters, the row clicks follow the first test's pattern of calling chapter(label).performClick() with no settle between rows. Only the img_edit and btnSalvar taps settle, because they go through tap. Selecting through the row's checkbox is already covered once by the first test, so the helper only uses row clicks. The header comment says that the tap and chapter helpers look the dialog up on every call and need an open picker. The new helpers are built on those, so I extend that sentence to name saving and reading the counter, and to mention that openPickerFromTheReader opens the picker itself.

The reopen test saves chapters 4 and 5, closes the picker with btnCloseCustomDialogAlert and reopens it from the books list. Today, after such a reopen, the suite checks only that the dialog is non-null. Under the new test the counter must read "2/50 capítulos lidos", and the table must hold exactly "Genesis:4" and "Genesis:5" under ORDER BY id. Those ids sort as plain strings, and "Genesis:4" comes before "Genesis:5". I pick chapters other than 2 and 3 on purpose, so that a reused fixture or stale state from a shared database would show up as a mismatch rather than a lucky pass. Each test starts from a new MainActivity, so the table should be empty going in.

The "51" test mirrors the "3" test: tap txt_book_dialog, set the text, settle, then read the dialog's recyclerview. Today, the test expects typing "3" to give 1 row. With "51" the expected item count is 0, and AppScreens.dialog for ChaptersDialogFragment must still be non-null. If the filter ever fell back to showing every chapter for an unknown number, the count would be 50 and the test would catch it.

The reader saving test opens the picker from the reader, saves "Capítulo 2", and checks that the table column is exactly ["Genesis:2"] and that the counter reads "1/50 capítulos lidos". The count follows from one saved chapter out of the 50 that the other tests establish. The id format, book key, colon and chapter number, is what the first test documents. The book key is "Genesis" and not the Portuguese label, as the typed-number test already asserts for the reader.

One edge case is whether btnSalvar closes the dialog. If it did, the first test's tap on txtLatestChapter right after saving would already throw, because tap looks the dialog up again. That test expects the picker to stay open after saving, so counter() right after saveChapters is safe in the new tests too.

None of this changes any existing assertion or loosens a check. The new cases only add expectations, and the two refactored spots make the same calls as before. No new imports are needed: Arrays, TextView, RecyclerView, ReadingFragment and AppScreens are all in use already, and the varargs loop is plain Java.

@@ -2,8 +2,9 @@
  * Drives the chapter picker the way a user would, from a book row of the Bible books screen and
  * from the reader's menu. It checks which chapters reach Capitulos_Table, the read counter in the
  * dialog and in the book row, filtering by a typed number, and moving into ReadingFragment. The
- * tap and chapter helpers look up the open ChaptersDialogFragment on each call, so
- * openGenesisFromTheBooks, or the reader's menu, must open the picker first.
+ * tap and chapter helpers, and the saveChapters and counter helpers built on them, look up the
+ * open ChaptersDialogFragment on each call, so openGenesisFromTheBooks, reopenGenesis or
+ * openPickerFromTheReader must open the picker first.
  */
 package app.dialog;
 
@@ -70,6 +71,33 @@
         return AppScreens.findText(AppScreens.dialog(main, ChaptersDialogFragment.class).requireView(), label);
     }
 
+    private void reopenGenesis() {
+        // The picker reopens from the same books list that was kept in the field.
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppScreens.settle();
+    }
+
+    private ReadingFragment openPickerFromTheReader() {
+        // Drawer item 2 opens the reader directly, which these tests find on Genesis 1.
+        ReadingFragment reading = (ReadingFragment) AppScreens.openDrawerItem(main, 2);
+        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_chapters);
+        return reading;
+    }
+
+    private void saveChapters(String... labels) {
+        // Edit mode, one tap per row, then Save, the way a user marks chapters read.
+        tap(R.id.img_edit);
+        for (String label : labels) {
+            chapter(label).performClick();
+        }
+        tap(R.id.btnSalvar);
+    }
+
+    private String counter() {
+        // The counter is read through tap, the same way the tests above read it.
+        return ((TextView) tap(R.id.txtLatestChapter)).getText().toString();
+    }
+
     @Test
     public void savedChaptersAreMarkedReadAndCounted() {
         openGenesisFromTheBooks();
@@ -100,10 +128,19 @@
         // Closed, the picker opens again from the book list.
         tap(R.id.btnCloseCustomDialogAlert);
         assertTrue(AppScreens.dialog(main, ChaptersDialogFragment.class) == null);
-        // The picker reopens from the same books list that was kept in the field.
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppScreens.settle();
+        reopenGenesis();
         assertTrue(AppScreens.dialog(main, ChaptersDialogFragment.class) != null);
+    }
+
+    @Test
+    public void savedChaptersAreCountedAgainWhenThePickerReopens() {
+        openGenesisFromTheBooks();
+        saveChapters("Capítulo 4", "Capítulo 5");
+        tap(R.id.btnCloseCustomDialogAlert);
+        reopenGenesis();
+        // A new picker reads the count back from the table, not from the closed dialog.
+        assertEquals("2/50 capítulos lidos", counter());
+        assertEquals(Arrays.asList("Genesis:4", "Genesis:5"), AppScreens.column("SELECT id FROM Capitulos_Table ORDER BY id"));
     }
 
     @Test
@@ -124,10 +161,19 @@
     }
 
     @Test
+    public void typedNumberPastTheLastChapterShowsNoChapters() {
+        openGenesisFromTheBooks();
+        ((TextView) tap(R.id.txt_book_dialog)).setText("51");
+        AppScreens.settle();
+        RecyclerView chapters = AppScreens.dialog(main, ChaptersDialogFragment.class).requireView().findViewById(R.id.recyclerview);
+        // Genesis has 50 chapters, so "51" matches none of them and the picker stays open.
+        assertEquals(0, chapters.getAdapter().getItemCount());
+        assertTrue(AppScreens.dialog(main, ChaptersDialogFragment.class) != null);
+    }
+
+    @Test
     public void chapterChosenFromTheReaderMovesItToThatChapter() {
-        // Drawer item 2 opens the reader directly, which these tests find on Genesis 1.
-        ReadingFragment reading = (ReadingFragment) AppScreens.openDrawerItem(main, 2);
-        AppScreens.tapMenuItem(reading, R.id.menu_read_fragment_chapters);
+        ReadingFragment reading = openPickerFromTheReader();
         AppScreens.tapText(AppScreens.dialog(main, ChaptersDialogFragment.class).requireView(), "Capítulo 2");
         assertTrue(AppScreens.dialog(main, ChaptersDialogFragment.class) == null);
         assertEquals("2", reading.chapter);
@@ -136,4 +182,13 @@
         // The toolbar joins the shown book name and the chapter with " : ".
         assertEquals("Gênesis : 2", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void chaptersSavedFromTheReaderPickerAreStored() {
+        openPickerFromTheReader();
+        saveChapters("Capítulo 2");
+        // The reader's picker stores the same book key and chapter id as the books screen.
+        assertEquals(Arrays.asList("Genesis:2"), AppScreens.column("SELECT id FROM Capitulos_Table ORDER BY id"));
+        assertEquals("1/50 capítulos lidos", counter());
+    }
 }
